The sticker category strip cannot show which category is currently open. Every tile looks the same apart from its "new" badge, so after a user taps a category nothing marks it as the active one. Callers also cannot ask the adapter which category is active. The adapter should remember one selected category and draw its tile in the selected state. Because new categories are inserted near the front, the selection must stay on the same category when positions shift. If that category is removed, it must stop being selected.

Today the adapter's only per-tile state is the "new" badge. In getView it picks a scale type, sets the preview drawable, tags the badge and shows or hides it from isLooked. Nothing on the tile's root view changes with which category the user is browsing. Any highlight would have to be added by the hosting screen, reaching into child views after every refresh and again after every recycle. That is fragile, because getView reuses convertView and would overwrite or leave behind whatever the host changed.

The natural owner of "which tile is active" is the adapter itself. It already decides per position how each tile looks. So I want it to keep a selection and apply it in getView. The state to apply is the view's selected flag: convertView.setSelected with a boolean for whether this category is the selected one. The call runs on every getView, not only when the view is fresh. A recycled view that once showed the selected category is therefore reset to unselected when it is rebound to another category. The item layout probably needs a background with a state selector for the highlight to be visible. That still has to be checked, but the adapter side does not depend on it.

The key decision is what to store. A position would be the obvious choice given getItem and getItemId, but addStickerCates inserts new categories at index 1. Every existing entry after the first then shifts. Take a list of A (id Integer.MAX_VALUE), B (id 3) and C (id 7), with C selected at position 2. After addStickerCates with a single D (id 9), the list is A, D, B, C. A stored position of 2 would now highlight B. Storing the category id avoids this: getSelectedPosition scans for id 7 and returns 3, so C stays highlighted.

I also considered storing the StickerCate reference and matching with equals, as removeStickerCates and getStickerCatePosition do. But the badge tag is already built from getId, and getItemId returns the id. The id is the adapter's existing identity for a category, so I keep the selection as an int id plus a boolean saying whether anything is selected. I do not reserve a sentinel id. Integer.MAX_VALUE already has a special meaning in getView, and I cannot be sure which other values are safe.

The public surface follows from that. setSelectedCateId marks an id. setSelectedPosition is a convenience for click handlers that only have a position, and it reads the id through getItem. clearSelection drops the selection. hasSelection and getSelectedCateId let callers query the state. getSelectedPosition returns the first index whose id matches, or -1 when nothing is selected or no such category is present. The -1 mirrors what getStickerCatePosition already returns for a missing category.

Refreshing is a deliberate difference from add and remove. The header says those two do not call notifyDataSetChanged and leave it to the caller. Changing the selection, however, is purely the adapter's own state. The caller has no other reason to refresh, and a selection that needs a manual refresh would be easy to leave stale. So the setters call notifyDataSetChanged. clearSelection only does so when there was a selection, to avoid needless redraws. The class comment has to say which methods refresh and which do not, since today it only mentions add and remove.

Removal needs care. After mCates.removeAll(cates), if a selection is held but getSelectedPosition is below zero, the selected category is gone and the selection is dropped. With the list A, D, B, C and C selected, removing C leaves A, D, B, and hasSelection becomes false. Removing B instead leaves C in place and keeps the selection. Consistent with the method's existing contract, this does not refresh. The caller still refreshes after removal as before, and the next getView no longer sees a selected tile. A side effect is that a selection naming an id not currently in the list is also dropped by any removal. I document in setSelectedCateId that an absent id simply highlights nothing, so that case is not meant to persist.

Edge cases: setSelectedPosition with an out-of-range position throws from getItem, exactly as getItem does now, and I leave that alone. Duplicate ids would highlight every matching tile, while getSelectedPosition reports the first. That matches how removeStickerCates treats equal entries. addStickerCates keeps its current behaviour, including the IndexOutOfBoundsException on an empty list. I only add a comment there noting that the selection survives the shift because it is held by id. Existing callers that never touch the selection get a false hasSelection, and every tile ends up with setSelected(false). That matches the default state of a freshly inflated view, so their output is unchanged.

A test should pin down a few things. First, selecting id 7 in A, B, C yields position 2, and after inserting D it yields 3. Second, the view returned for C's position is selected and the others are not. Third, a recycled view first bound to C and then to B comes back unselected. Fourth, removing C clears hasSelection while removing B does not. Finally, clearSelection on an adapter with no selection does not notify observers.

Nothing else in the file needs to change. getCount, getItem, getItemId, the badge tag and the scale-type rule stay as they are. The new private helper isSelectedCate keeps the comparison in one place, so getView and getSelectedPosition agree on what "selected" means.

@@ -1,8 +1,11 @@
 /*
  * Shows sticker categories as preview tiles, each with a "new" badge that is visible while the
- * category is not marked as looked. The adapter keeps the caller's own list rather than a copy, so
- * changes made on either side are seen by both. Its add and remove methods do not call
- * notifyDataSetChanged; the caller must refresh the list.
+ * category is not marked as looked. One category can be marked as selected; its tile view is put
+ * in the selected state so the item layout can highlight it. The selection is kept by category id,
+ * so it follows the category when positions shift. The adapter keeps the caller's own list rather
+ * than a copy, so changes made on either side are seen by both. Its add and remove methods do not
+ * call notifyDataSetChanged; the caller must refresh the list. The selection methods refresh the
+ * list themselves.
  */
 package com.nordetix.tattoo.adapter;
 
@@ -24,6 +27,10 @@
     private Context mContext;
 
     private List<StickerCate> mCates;
+
+    // Id of the selected category; only meaningful while mHasSelection is true.
+    private int mSelectedCateId;
+    private boolean mHasSelection;
 
     /**
      * Builds the tag put on each category's badge view, so other code can find that badge with
@@ -73,22 +80,82 @@
         ImageView ivNew = (ImageView) convertView.findViewById(R.id.iv_new);
         ivNew.setTag(getNewImageViewTag(cate.getId()));
         ivNew.setVisibility(cate.isLooked() ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled view does not keep an old selection.
+        convertView.setSelected(isSelectedCate(cate));
         return convertView;
     }
 
     public void addStickerCates(List<StickerCate> cates) {
         // New categories are inserted at index 1, after the existing first entry. This throws
         // IndexOutOfBoundsException if the list is empty, and the list must be mutable.
+        // The selection is kept by id, so it stays on the same category after the shift.
         mCates.addAll(1, cates);
     }
 
     public void removeStickerCates(List<StickerCate> cates) {
         // Removal matches categories with equals, so all equal entries are removed.
         mCates.removeAll(cates);
+        // Drop the selection when its category is no longer in the list. Like the removal itself,
+        // this does not refresh the list.
+        if (mHasSelection && getSelectedPosition() < 0) {
+            mHasSelection = false;
+        }
     }
 
     public int getStickerCatePosition(StickerCate cate) {
         // Returns -1 when the category is not in the list, matched with equals.
         return mCates.indexOf(cate);
     }
+
+    /**
+     * Marks the category with the given id as selected and refreshes the list. If no category
+     * with that id is in the list, no tile is highlighted.
+     */
+    public void setSelectedCateId(int cateId) {
+        mSelectedCateId = cateId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedCateId(getItem(position).getId());
+    }
+
+    public void clearSelection() {
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the id of the selected category. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedCateId() {
+        return mSelectedCateId;
+    }
+
+    /**
+     * Returns the position of the first category whose id matches the selection, or -1 when
+     * nothing is selected or no such category is in the list.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mCates.size(); i++) {
+            if (isSelectedCate(mCates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCate(StickerCate cate) {
+        return mHasSelection && cate.getId() == mSelectedCateId;
+    }
 }
